Weighted typeface variants are remembered by the base typeface's native handle alone. Once a base is garbage collected, a new, unrelated typeface can receive the same handle and be given the old font's variants. Variants must always derive from the typeface actually passed in.

The cache looks up a map of variants with typefaceCache.get(nativeInstance) and treats any non-null result as belonging to the typeface in hand. The handle is only a number read from that typeface. Nothing ties the entry to the object it was made for, so the entry outlives its base. Handles are probably native addresses, which the platform is free to hand out again after the owning Typeface is collected.

Say a serif base has handle 5000 and asks for a bold variant, so a map is stored under 5000. The serif is collected, and a monospace typeface is later created with handle 5000. Under the present lines the lookup finds the serif map, sparseArray is not null, and the monospace request goes to the else branch with serif variants. With the new lines the reference recorded for 5000 has been cleared, so the request starts an empty map and records the monospace typeface as its base. If the serif is still alive, the reference still answers and its map is used as before.

I record the base through a WeakReference in a second map keyed the same way. A strong reference would also prevent reuse, but it would pin every base font in memory for the life of the process. A weak one is cleared before the object's native side can be released, so a live referent means the handle still has its owner. I test for a live referent rather than for identity with the argument, because two Typeface objects sharing one live handle stand for the same font and should not evict each other's variants.

Both maps are written together inside the cacheLock block, so a live reference implies a variant map exists. Stale entries still linger until their handle comes round again, as they do now. Real handle reuse is hard to force in a test, so I would clear the recorded reference by hand and check that the next request starts a new map, and that a live base keeps its own.

@@ -12,6 +12,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +24,9 @@
     public static final Object cacheLock = new Object();
     public static final Constructor typefaceConstructor;
     public static final LongSparseArray typefaceCache = new LongSparseArray(3);
+    // Weak references to the base typefaces behind the typefaceCache entries, under the same keys.
+    // A cleared reference means the handle may since have passed to another typeface.
+    public static final LongSparseArray baseTypefaces = new LongSparseArray(3);
 
     static {
         Field field;
@@ -64,9 +68,13 @@
         synchronized (cacheLock) {
             long nativeInstance = getNativeInstance(typeface);
             SparseArray sparseArray = (SparseArray) typefaceCache.get(nativeInstance);
+            WeakReference baseReference = (WeakReference) baseTypefaces.get(nativeInstance);
             // A first request for a base typeface creates its inner map and falls through to
-            // creation.
-            if (sparseArray == null) {
+            // creation. So does a request whose handle was recorded for a base that has been
+            // collected: the handle has been reused, and the old variants belong to another font.
+            // Both maps are filled together, so a live reference implies an inner map.
+            if (baseReference == null || baseReference.get() == null) {
+                baseTypefaces.put(nativeInstance, new WeakReference(typeface));
                 sparseArray = new SparseArray(4);
                 typefaceCache.put(nativeInstance, sparseArray);
             } else {
